Company holds the name, address, phone, email and web address separately, but offers no way to get them as the block that heads an invoice or estimate. Every screen that needs one has to assemble it and deal with missing or blank parts itself. We want the record to supply that block as text, and the postal address alone as separate lines. Missing parts must leave no empty lines, stray commas or "null". Spelled-out state and country names and the full phone number are preferred when present. Callers can leave the country out for domestic customers. Existing values stay as they are.

Company carries everything a document header needs, but only as loose nullable properties: companyName, companyAddress1, companyStreet2, companyCity, companyState, and so on. Each one defaults to null and comes back exactly as the JSON delivered it. Nothing in the class puts these values together, so the layout and the handling of gaps fall on whoever prints them.

The handling of gaps is where this goes wrong easily. The class already has one example of joining nullable values: getUserName uses a string template, and its own comment says that a missing last name gives "Ann null". A screen that builds the locality line the same way, from companyCity, companyState and companyZip, prints "Austin, null null" for a company that only filled in its city. A blank string is just as awkward, because it passes a null check and then leaves an empty line in the header.

The record itself is the right place for this, because the choice between similar fields needs knowledge of the record. State and country each arrive twice, as co_state with state_name, and as co_country with country_printable_name. The phone arrives as co_phone and co_phone_full. From the key names, the shorter forms of state and country are probably codes, so the spelled-out names read better on paper. I use those first and fall back to the shorter value when the name is missing or blank. I handle the phone the same way, with companyPhoneFull first and companyPhone second. I don't build a number from companyPhoneCode and companyPhone, because nothing here says whether the code already includes a plus sign.

All of the gap handling can rest on one small helper, filledParts, which takes any number of nullable strings, trims them, and returns only those that still have text. Joining its result never produces a stray separator, and taking its first element gives the preferred value with its fallback. It needs no state from the record, so I make it a private top-level function above the class.

The locality line is the one place with two different separators, so I build it in two steps. State and ZIP are joined with a space, and that result is joined to the city with a comma and a space. If state and ZIP are both missing, the inner join is an empty string, which filledParts then drops, so the comma disappears with it. A single join over all three values would have put a comma between the state and the ZIP.

Take a record with companyAddress1 "12 Main St", companyStreet2 "", companyCity "Austin", companyState "TX", stateName "Texas", companyZip "78701", companyCountry "US" and countryPrintableName "United States". Today a caller gets those eight strings back and has to notice that the second street line is empty. With getCompanyAddressLines the result is a list of three entries: "12 Main St", "Austin, Texas 78701" and "United States". With withCountry set to false, only the first two remain.

Now take a sparse record where only companyCity is "Austin", companyPhone is "555-0100" and companyEmail is a single space. The template approach gives "Austin, null null" for the locality, and the email takes up a line of its own that looks empty. With the new code the locality is "Austin", the phone falls back to companyPhone because companyPhoneFull is null, and the email is dropped. getCompanyLetterhead therefore returns "Austin" and "555-0100" separated by one newline.

I return the address as a list and the full letterhead as a string. An address is often laid out in its own views or table cells, so separate lines are more useful there, while the letterhead is meant to go into a single text block. The withCountry parameter exists on both and defaults to true, so leaving the country out is a deliberate choice by the caller. Much of the program is Java, which ignores Kotlin default arguments, so both functions get @JvmOverloads and can be called from Java with no argument.

I considered changing getUserName to skip missing names as well, since it has the same weakness. The session code stores that result as the user name, so different text there would be a change in behaviour that this need does not ask for. I leave it alone. I also leave companyLocation out of the address, because its name does not settle whether it repeats the other parts, and printing the same place twice would be worse than omitting it.

The constructor keeps the same parameters, order and defaults, so new Company() from Java still works. The additions are functions without backing fields, so Gson has nothing new to read or write, and equals and copy are unaffected. The comments beside the address, phone and name fields should say which value wins, because someone who later looks at co_state and state_name together will otherwise wonder which one ends up on the invoice.

Tests should pin the two records above, including the version without the country. An empty Company should give an empty address list and an empty letterhead string. A few more cases are worth having for the locality line: ZIP only, city and ZIP without a state, and a blank stateName with companyState "TX", which must print "TX". One last case should set both companyPhoneFull and companyPhone and check that only the full number appears.

@@ -4,7 +4,8 @@
  * defaults. Every constructor value has a default, so Kotlin emits a no-argument constructor and
  * Gson can build the object from it; any key missing from the JSON leaves its default in place.
  * The currency code point is read into a private field and only reaches callers through the
- * computed currencyChar.
+ * computed currencyChar. The company name, address and contact values can also be read as one
+ * printable block for the head of an invoice or estimate, which skips whatever is missing.
  */
 package com.telbevan.data.models.content
 
@@ -12,9 +13,17 @@
 import com.google.gson.annotations.SerializedName
 import com.telbevan.presentation.utils.vlytvyne_utils.parseUnicodeChar
 
+// Keeps the parts that have visible text, trimmed and in the order given. Joining the result never
+// leaves a stray separator, and its first element is the preferred value with its fallbacks.
+private fun filledParts(vararg parts:String?):List<String> =
+    parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
 data class Company(
     @SerializedName("co_id") @Expose var companyId:String?=null,
     @SerializedName("co_name") @Expose var companyName:String?=null,
+    // Address parts, any of which may be missing or blank. Use getCompanyAddressLines to print
+    // them: it prefers state_name and country_printable_name, and falls back to co_state and
+    // co_country.
     @SerializedName("co_street1") @Expose var companyAddress1:String?=null,
     @SerializedName("co_street2") @Expose var companyStreet2:String?=null,
     @SerializedName("co_city") @Expose var companyCity:String?=null,
@@ -24,6 +33,8 @@
     var companyLocation:String?=null,
     @SerializedName("co_phone") @Expose var companyPhone:String?=null,
     @SerializedName("co_phone_code") @Expose var companyPhoneCode:String?=null,
+    // The number printed on the letterhead, which falls back to co_phone when this one is missing
+    // or blank.
     @SerializedName("co_phone_full") @Expose var companyPhoneFull:String?=null,
     @SerializedName("co_mobile") @Expose var companyMobile:String?=null,
     @SerializedName("co_fax") @Expose var companyFax:String?=null,
@@ -56,6 +67,8 @@
     @SerializedName("co_est_email_default") @Expose var companyEstimateEmailDefault:String?=null,
     @SerializedName("co_doc_email_default") @Expose var companyDocumentEmailDefault:String?=null,
     @SerializedName("co_license") @Expose var companyLicense:String?=null,
+    // Spelled-out country and state names, printed in the address in place of co_country and
+    // co_state whenever they have text.
     @SerializedName("country_printable_name") @Expose var countryPrintableName:String?=null,
     @SerializedName("country_phone_code") @Expose var countryPhoneCode:String?=null,
     @SerializedName("state_name") @Expose var stateName:String?=null,
@@ -91,6 +104,39 @@
     // null".
     fun getUserName():String{ return "${userFirstName} ${userLastName}" }
 
+    // City, state and ZIP as "Austin, Texas 78701". A missing part takes its comma or space with
+    // it, so a lone city gives "Austin"; the result is empty when all three are missing.
+    private fun getLocalityLine():String{
+        val state = filledParts(stateName, companyState).firstOrNull()
+        val stateAndZip = filledParts(state, companyZip).joinToString(" ")
+        return filledParts(companyCity, stateAndZip).joinToString(", ")
+    }
+
+    // The postal address with one list entry per printed line and never a blank one: the two
+    // street lines, the locality line, then the country. Pass false for withCountry to leave the
+    // country out, as for a domestic customer. The list is empty when no part has text.
+    @JvmOverloads
+    fun getCompanyAddressLines(withCountry:Boolean=true):List<String>{
+        val country = if (withCountry) {
+            filledParts(countryPrintableName, companyCountry).firstOrNull()
+        } else {
+            null
+        }
+        return filledParts(companyAddress1, companyStreet2, getLocalityLine(), country)
+    }
+
+    // The block that heads an invoice or estimate: company name, postal address, phone, email and
+    // web address, separated by newlines. Missing parts take no line, and a company with none of
+    // them gives an empty string. withCountry works as in getCompanyAddressLines.
+    @JvmOverloads
+    fun getCompanyLetterhead(withCountry:Boolean=true):String{
+        val phone = filledParts(companyPhoneFull, companyPhone).firstOrNull()
+        val lines = filledParts(companyName) +
+            getCompanyAddressLines(withCountry) +
+            filledParts(phone, companyEmail, companyWww)
+        return lines.joinToString("\n")
+    }
+
     // Declared in the class body rather than the constructor, so Gson still fills it from
     // "currency_unicode", but equals, hashCode, toString and copy ignore it. Being private, it is
     // read only through currencyChar.
